Location loading with permission granted has no way out of the SDK path. If the AMap client cannot be built or started, the error is only printed. If no callback ever arrives, the session stays open with no server fallback, and the getters keep serving stale or empty values. Calling `startLoadLocation` again while a session is open replaces the client field without closing the old client, which keeps reporting. Every SDK session should end in either a fix or the server fallback within a bounded time, and only one session should be alive at once.

When both location permissions are granted, `startLoadLocation` goes straight to `getSdkLocation`. That method builds an `AMapLocationClient` and registers the manager itself as listener. It sets options and starts the client on a pooled thread, guarded only by a null check on `mlocationClient`. Everything after that depends on `onLocationChanged` being called. The callback either saves a fix or falls back to `getServerLocation`, and then calls `stopLocation`.

There are three gaps in this flow. The first is in the catch blocks around construction. They print the stack trace and do nothing else, so a failed client means no fix and no server request. After a fresh install with nothing cached, `getProvince`, `getCity`, `getLat` and the other getters keep returning the empty string. Those getters feed shared request parameters elsewhere in the program, so the gap reaches beyond this class.

The second gap is that nothing bounds the wait. If the SDK never calls back, the session never ends and the server is never asked. This can happen if the start on the pooled thread throws, or if the SDK simply stays silent. The server path already knows how to handle an expired or missing cache, but only a failed callback ever reaches it.

The third gap is overlapping sessions. `getSdkLocation` assigns `mlocationClient` unconditionally and never closes the previous client. Suppose `startLoadLocation` runs twice before the first fix. The first client drops out of the field while its listener is still the manager. It is configured with `setOnceLocation(false)` and a ten-minute interval, so it probably keeps reporting every ten minutes for the life of the process. Each of its callbacks then calls `stopLocation`, which tears down whichever client happens to be in the field, possibly a newer session that has not answered yet.

I want one small model for this: an SDK session with an id. `getSdkLocation` first closes any open session and then increments `mSdkSessionId`. Each session gets its own `AMapLocationListener` that carries that id and forwards to `handleSdkLocation(aMapLocation, sessionId)`. This lets a callback tell whether it belongs to the session that is still open. With a shared listener, a late callback from a closed client cannot be told apart from a fresh one. The manager keeps implementing `AMapLocationListener`, and the public `onLocationChanged` stays. It now forwards to `handleSdkLocation` with the newest session id, so anything that calls it directly still compiles and gets a fix handled.

For the time bound I post a timeout task on a main-looper `Handler` with `SDK_LOCATION_TIMEOUT` of 45 seconds. The task calls `abandonSdkSession(sessionId)`, which closes the session and asks the server, but only if that id is still current and `mlocationClient` is not null. I chose a value above the SDK's own GPS-first and network waits, which are probably around thirty seconds. That way a slow but working fix is not cut off. `stopLocation` removes the pending timeout before tearing the client down. Every path that ends a session therefore also cancels its timer. This includes a fix, a failed fix, a newer session and the timeout itself.

Construction failures now release whatever was built, through a `destroyQuietly` helper, and go to `getServerLocation` right away. `mlocationClient` and `mSdkListener` are only assigned once the client is fully configured. A half-built client is never published. The start on the pooled thread moves into a synchronized `startSdkClient`. It compares both the session id and the client identity before applying the options and starting. If the start throws, it ends the session through the same `abandonSdkSession` as the timeout. The old null check only caught the case where `stopLocation` ran first. It could not notice that a newer client had taken the field.

`getSdkLocation`, `stopLocation`, `startSdkClient` and `abandonSdkSession` are synchronized on the manager. `handleSdkLocation` takes the same lock for its check-and-close step. The timeout fires on the main thread, the start runs on a pooled thread, and SDK callbacks probably arrive on the thread that created the client. The lock makes checking the session and closing it one atomic step. Holding it around `startLocation` should be safe, because the SDK probably delivers callbacks asynchronously rather than from inside `startLocation`. `getServerLocation` is also called under the lock. It only reads preferences and subscribes, and the network call itself is probably asynchronous.

In `handleSdkLocation` the session is closed before the fix is processed, not after. This cancels the timeout as early as possible, so a timeout firing during the save cannot trigger a second server request. Closing only happens when the callback's id matches the open session, so a stale callback can no longer kill a newer session. A failed callback from a session that is already closed does not ask the server again. The timeout or the newer session has already dealt with it. A valid fix that arrives late is still saved and still posts its `LocationEvent`, because a real coordinate is better than discarding it. Any newer fix simply overwrites it through `saveLocation`.

Here are two concrete cases. First, permission granted, nothing cached, and the `AMapLocationClient` constructor throwing. Today the exception is printed, no preferences are written, and `getCity()` returns "". With the new lines, `checkLocalLocationOutOfCacheTime` sees no saved entry and returns true, so the server is queried. Its province and city are normalised and saved, and `getCity()` returns, for example, "杭州" for a server city of "杭州市".

Second, `startLoadLocation` called twice, then the first client delivers a fix with province "浙江省". Today that fix is saved and the second client is destroyed before it reports, while the first client keeps running. With the new lines, the second call has already closed the first client and unregistered its listener. If a queued callback from it still arrives, its id is stale. The fix is saved, but the second session stays open until its own callback or its 45-second timeout.

A few edge cases remain. If the server path was chosen because permission is missing, no session exists, and neither the timeout nor the id matters. Calling `stopLocation` with no open session only clears an absent timer. The saved format, the preference key, the `LocationEvent` contents and the getters stay as they are, so callers reading province, city, district, latitude and longitude see the same values.

A test should pin down four behaviours. A client construction failure leads to one server request when the cache is expired and none when it is fresh. A timeout with no callback closes the client and asks the server exactly once. A callback arriving just after the timeout does not ask again. Starting a second session destroys the first client, and a late callback from the first does not stop the second.

The comments need to follow the new behaviour. The class header should describe the new fallback triggers and the one-session rule. The field comment on `mlocationClient` should say the start task compares identity rather than checking for null. The catch comment in `getSdkLocation` saying no fallback happens becomes false and must go, along with the trailing "Runs on both branches" remark in the callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide current location, cached as JSON in StatSp preferences and loaded into
  * memory when the singleton is created. startLoadLocation picks the source: with location
- * permission an AMap client reports to onLocationChanged, and without it, or when the SDK fix
- * lacks a province, the server is asked, but only while the cached entry is missing or expired.
+ * permission an AMap client is started for one fix, and without it, or when the SDK fix lacks a
+ * province, the client cannot be created or started, or no fix arrives within
+ * SDK_LOCATION_TIMEOUT, the server is asked, but only while the cached entry is missing or expired.
+ * At most one SDK session is open at a time; starting another closes the previous one first.
  * Both paths normalise province and city before saveLocation writes preferences and the in-memory
  * field together; only an SDK fix also posts a LocationEvent. The getters read just the in-memory
  * copy.
@@ -10,6 +12,8 @@
 package com.lanrorex.basebiz.location;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -39,11 +43,28 @@
 public class BizLocationManager implements AMapLocationListener {
 
     /**
-     * Created anew by each getSdkLocation call and set to null by stopLocation; the background
-     * start task checks it for null for that reason.
+     * Client of the open SDK session, created anew by each getSdkLocation call and set to null by
+     * stopLocation; the background start task compares it with the client it was made for, so a
+     * closed or replaced session is never started.
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Longest time an SDK session may stay open without a callback before it is closed and the
+     * server location is asked instead.
+     */
+    private final static long SDK_LOCATION_TIMEOUT = 45 * 1000;
+    /**
+     * Numbers SDK sessions, so that a callback, timeout or start task belonging to an earlier
+     * session can tell it is stale.
+     */
+    private int mSdkSessionId;
+    /**
+     * Listener registered on mlocationClient; it carries the id of its own session.
+     */
+    private AMapLocationListener mSdkListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mSdkTimeoutTask;
     //服务器的定位
     private final static String KEY_SERVER_LOCATION = "AMap_key_server_location";
 
@@ -145,14 +166,26 @@
     /**
      * 获取app自身获取的定位
      */
-    private void getSdkLocation() {
+    private synchronized void getSdkLocation() {
+        // A session still waiting for its fix is closed first, so repeated calls never leave an
+        // earlier client running and listening.
+        stopLocation();
+        final int sessionId = ++mSdkSessionId;
+        AMapLocationClient client = null;
         try {
-            // The listener is this manager, so the fix arrives in onLocationChanged.
-            mlocationClient = new AMapLocationClient(AppManager.getApp());
+            // Each session gets its own listener carrying its id, so a late callback from a
+            // closed session cannot end the session that replaced it.
+            AMapLocationListener listener = new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    handleSdkLocation(aMapLocation, sessionId);
+                }
+            };
+            client = new AMapLocationClient(AppManager.getApp());
             // 初始化定位参数
             mLocationOption = new AMapLocationClientOption();
             // 设置定位监听
-            mlocationClient.setLocationListener(this);
+            client.setLocationListener(listener);
             // 设置定位模式为Hight_Accuracy高精度模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 设置定位间隔,单位毫秒
@@ -161,22 +194,78 @@
             mLocationOption.setOnceLocation(false);
             // 设置是否优先选择gps定位
             mLocationOption.setGpsFirst(true);
-            // Options and start run on a pooled thread; the null check skips the start if
-            // stopLocation already cleared the client.
-            ThreadUtils.getCachedPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mlocationClient != null) {
-                        mlocationClient.setLocationOption(mLocationOption);
-                        mlocationClient.startLocation(); //启动定位
-                    }
-                }
-            });
+            // Published only once fully configured, so a half-built client is never visible.
+            mlocationClient = client;
+            mSdkListener = listener;
         } catch (
                 Exception e) {
-            // Construction failures are only printed; no fallback to the server location happens
-            // here.
+            // Without a working client no fix can arrive, so the server location is asked at
+            // once instead of leaving the session silent.
             e.printStackTrace();
+            destroyQuietly(client);
+            getServerLocation();
+            return;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            destroyQuietly(client);
+            getServerLocation();
+            return;
+        }
+        final AMapLocationClient startedClient = client;
+        final AMapLocationClientOption option = mLocationOption;
+        // If no callback arrives in time, the session is closed and the server is asked.
+        mSdkTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                abandonSdkSession(sessionId);
+            }
+        };
+        mTimeoutHandler.postDelayed(mSdkTimeoutTask, SDK_LOCATION_TIMEOUT);
+        // Options and start run on a pooled thread; the task skips the start if this session was
+        // closed or replaced in the meantime.
+        ThreadUtils.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                startSdkClient(startedClient, option, sessionId);
+            }
+        });
+    }
+
+    /**
+     * Applies the options and starts the client of the given session, unless that session has
+     * been closed or replaced meanwhile. A start that throws ends the session like a timeout.
+     */
+    private synchronized void startSdkClient(AMapLocationClient client, AMapLocationClientOption option, int sessionId) {
+        if (sessionId != mSdkSessionId || client != mlocationClient) {
+            return;
+        }
+        try {
+            client.setLocationOption(option);
+            client.startLocation(); //启动定位
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            abandonSdkSession(sessionId);
+        }
+    }
+
+    /**
+     * Closes the given SDK session without a fix and asks the server instead. Does nothing when
+     * that session already ended, so a timeout racing with a callback cannot query twice.
+     */
+    private synchronized void abandonSdkSession(int sessionId) {
+        if (sessionId != mSdkSessionId || mlocationClient == null) {
+            return;
+        }
+        stopLocation();
+        getServerLocation();
+    }
+
+    private void destroyQuietly(AMapLocationClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.onDestroy();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -230,14 +319,20 @@
         this.locationInfo = locationInfo;
     }
 
-    private void stopLocation() {
+    private synchronized void stopLocation() {
+        // Cancelling the timeout first keeps a closed session from asking the server later.
+        if (mSdkTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mSdkTimeoutTask);
+            mSdkTimeoutTask = null;
+        }
         if (mlocationClient != null) {
             // Nulling the field makes a pending start task skip and lets the next getSdkLocation
             // build a fresh client.
-            mlocationClient.unRegisterLocationListener(this);
+            mlocationClient.unRegisterLocationListener(mSdkListener);
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             mlocationClient = null;
+            mSdkListener = null;
         }
     }
 
@@ -290,12 +385,39 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Kept for the listener interface; a fix handed in here is treated as belonging to the
+        // newest session.
+        int sessionId;
+        synchronized (this) {
+            sessionId = mSdkSessionId;
+        }
+        handleSdkLocation(aMapLocation, sessionId);
+    }
+
+    /**
+     * Handles the first callback of an SDK session. Only a callback from the session that is
+     * still open ends it or falls back to the server; a valid late fix is still saved.
+     */
+    private void handleSdkLocation(AMapLocation aMapLocation, int sessionId) {
         LogUtils.w("location===" + aMapLocation);
+        // The session ends with its first callback; closing it before the fix is handled also
+        // cancels the timeout, so the timeout cannot ask the server as well.
+        boolean sessionOpen;
+        synchronized (this) {
+            sessionOpen = sessionId == mSdkSessionId && mlocationClient != null;
+            if (sessionOpen) {
+                stopLocation(); //定位结束后即关闭
+            }
+        }
         // A null fix or one with no province counts as failure; the server fallback is itself
         // skipped while the cache is fresh.
         if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getProvince())) {
-            // 本地获取定位失败，则获取服务端的定位
-            getServerLocation();
+            // A failure from a session already closed, by the timeout or by a newer session,
+            // gets no second server request.
+            if (sessionOpen) {
+                // 本地获取定位失败，则获取服务端的定位
+                getServerLocation();
+            }
         } else {
             LogUtils.i(aMapLocation);
             LocationInfo.Location location = new LocationInfo.Location();
@@ -316,8 +438,6 @@
             LocationEvent locationEvent = new LocationEvent(location.getCity(), aMapLocation.getAdCode());
             LiveEventBus.get(LocationEvent.class).post(locationEvent);
         }
-        // Runs on both branches, ending the SDK session after one callback.
-        stopLocation(); //定位结束后即关闭
     }
 
     public void startLoadLocation() {
